Every write through the preferences facade flushes the whole store to disk straight away. That is fine for a single toggle, but callers that change several values together pay for one disk write per value. For example, two counters bumped one after the other produce two writes. If something fails between writes, a half-applied set of changes is left behind. Callers should be able to group several changes so they are written together in one flush, with groups allowed to nest. Single calls made outside any group must behave exactly as they do today.

Today each mutator ends in the same pair of calls: one of `putBoolean`, `putString` or `putInteger` on the libGDX store, then `instance.preferences.flush()`. This holds for `setSoundEnabled` and for the three `put` overloads. `add` is read, add and write through `put`, so it flushes too. The header comment states this as a design decision: each put flushes at once, so there is no separate save step. The cost of that decision is that a flush writes the whole store. A caller changing several keys in a row writes the store once per key, and nothing ties those keys together.

The program really does change several keys in a row. The multiplayer screen bumps both "GAMES_PLAYED" and "GAMES_TIMED_OUT" through `add`, and the menu screen sets "ALREADY_RATED" and adjusts "NEXT_WINS_DIALOG". With stored values of 2 and 0, those two `add` calls return 3 and 1 and cause two flushes. If the process dies between them, disk holds the new games-played count but the old timeout count. What I want is for both calls to still return 3 and 1 and leave the same values in memory, but reach disk with one flush.

One option is to drop the per-put flush and add a public save method. The header comment itself rules that out: callers rely on there being no save step. Every line that calls `put` today would silently stop persisting. So the default has to stay "flush immediately", and grouping has to be opt-in. I keep an open-batch counter and a dirty flag on the instance. A new private helper, `flushUnlessBatching`, flushes when no batch is open. Otherwise it only marks the store dirty. All four flush sites call the helper instead of flushing directly, and `add` picks this up for free because it goes through `put`.

The public surface is `beginBatch`, `endBatch` and a convenience `batch(Runnable)`. `batch` wraps the pair in try/finally, so an exception in the middle still closes the batch and flushes whatever was put. I use a depth counter rather than a boolean so that nesting works. A helper that batches its own writes can be called from inside a bigger batch, and only the outermost `endBatch` flushes. The dirty flag means a batch that put nothing costs no disk write. That matters if a caller wraps a code path that usually changes nothing.

The state lives on the instance, not in new static fields next to `instance`. This matches how `preferences` itself is held. It also means a fresh `init`, which tests call with different fake ids, starts from a clean depth of zero and does not inherit a half-open batch from the previous store.

Edge cases. An `endBatch` without a matching `beginBatch` would drive the depth negative, and a later batch would then no longer hold back its puts. So `endBatch` throws `IllegalStateException` when the depth is already zero rather than tolerating it. Reads are not affected by batching. libGDX keeps puts in its in-memory map before any flush, so a `get` inside a batch already sees the value just put. This is also why `add` inside a batch works: a second `add` on the same key reads the first result. If `init` runs again while a batch is open, the old instance's unflushed changes are not flushed. Callers should close batches before re-initialising, and I note this here rather than guard against it. Another option is to flush on `init`, but that would write a store the caller may be deliberately discarding.

The header comment becomes false as it stands, so it needs to say that puts made inside a batch are flushed together when the outermost batch ends. The two new fields get short comments, and the three new public methods get javadoc that spells out nesting and the single flush. Nothing else in the class changes. The stored format, the store name built from `fakeId`, the `Names` constants and every existing signature stay as they are. Every existing caller keeps getting what it gets today, because outside a batch `flushUnlessBatching` flushes exactly as before.

A test should pin down a few things. First, a put outside any batch is still flushed immediately. Second, inside `batch` the value is readable before the batch ends. Third, two `add` calls in a batch on a missing key with amounts 5 and 3 return 5 and then 8. Fourth, nested batches flush only at the outermost end. Fifth, `endBatch` with no open batch throws. Sixth, after a Runnable that throws, the batch is closed, so a following plain put is flushed at once again. Checking for a flush is easiest by re-reading through a second `Gdx.app.getPreferences` handle on the same name, if the test backend reloads from disk. That still has to be checked against the test application.

I deliberately leave `isSoundEnabled` and the getters alone. They never flushed, and batching has no effect on them beyond the in-memory visibility already described.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one libGDX preferences store. init must run before any other method, since
  * every accessor goes through the instance it creates; each put writes the value and flushes at
- * once, so there is no separate save step.
+ * once, so there is no separate save step, unless the put runs inside a batch, in which case all
+ * changes of the batch are flushed together when the outermost batch ends.
  */
 package com.melbefen.core.util;
 
@@ -14,6 +15,10 @@
 
     private static Preferences instance;
     private com.badlogic.gdx.Preferences preferences;
+    /** Number of open batches; puts flush at once only while this is 0. */
+    private int batchDepth;
+    /** Whether a put happened inside the open batch and still needs a flush. */
+    private boolean dirty;
 
     /**
      * @param installationDir The directory passed on to the installation id.
@@ -39,12 +44,12 @@
 
     public static void setSoundEnabled(boolean enabled) {
         instance.preferences.putBoolean(Names.SOUND_ENABLED, enabled);
-        instance.preferences.flush();
+        instance.flushUnlessBatching();
     }
 
     public static void put(String key, String value) {
         instance.preferences.putString(key, value);
-        instance.preferences.flush();
+        instance.flushUnlessBatching();
     }
 
     public static String get(String key, String defaultValue) {
@@ -53,7 +58,7 @@
 
     public static void put(String key, boolean value) {
         instance.preferences.putBoolean(key, value);
-        instance.preferences.flush();
+        instance.flushUnlessBatching();
     }
 
     public static boolean get(String key, boolean defaultValue) {
@@ -62,7 +67,7 @@
 
     public static void put(String key, int value) {
         instance.preferences.putInteger(key, value);
-        instance.preferences.flush();
+        instance.flushUnlessBatching();
     }
 
     public static int get(String key, int defaultValue) {
@@ -79,6 +84,50 @@
         return n;
     }
 
+    /**
+     * Opens a batch: puts until the matching endBatch are kept in memory, still visible to get,
+     * and flushed together once the outermost batch ends. Batches may nest.
+     */
+    public static void beginBatch() {
+        instance.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and anything was put
+     * inside it, the store is flushed once.
+     */
+    public static void endBatch() {
+        if (instance.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        instance.batchDepth--;
+        if (instance.batchDepth == 0 && instance.dirty) {
+            instance.dirty = false;
+            instance.preferences.flush();
+        }
+    }
+
+    /**
+     * Runs the changes as one batch, so they reach disk with a single flush; the batch is closed
+     * even if the changes throw.
+     */
+    public static void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void flushUnlessBatching() {
+        if (batchDepth > 0) {
+            dirty = true;
+        } else {
+            preferences.flush();
+        }
+    }
+
     public static class Names {
         public static final String SOUND_ENABLED = "SOUND_ENABLED";
     }
